In the voter validation dialog, the checkboxes and remarks a party worker has changed are lost without warning when Cancel is tapped, the back key is pressed, or a tap lands outside the form. Retyping remarks for a voter is tedious, and the loss is easy to miss. When the form holds changes that differ from what it opened with, Cancel and back should ask before throwing them away, and declining should leave the form as it was. An untouched form should still close at once. A tap outside should no longer close the form. Submitted values must stay the same.

The Cancel button in the validation dialog has a click listener whose whole body is dialog.dismiss(), and the comment above it says that Cancel only dismisses and sends nothing. That is right for somebody who opened the form just to look at it. It is wrong for somebody who has ticked two boxes and typed a paragraph of remarks, because the listener never looks at the form and so cannot tell the two cases apart.

Cancel is not the only way out. An AlertDialog is cancelable by default, so the back key closes it, and a tap outside the window normally does too. The lines that wire up the Cancel button do nothing about either route. A stray tap beside the form is probably the easiest way to lose typed remarks, so guarding only the button would leave the worse half of the problem in place.

The missing piece is a definition of "changed". The submit listener already contains most of it: it walks the six checkboxes, appends a label and a comma for each ticked one, and strips the last comma. That string describes the checkbox state completely. If I can produce it when the form opens and again when the user tries to leave, comparing the two strings answers the question for the checkboxes, and the text of vv_remarks answers it for the rest.

So the string building moves out of the submit listener into a private method, selectedValidation, which takes the dialog and returns the value. Submit calls it and keeps its local name valid, so the line below that reads the remarks is unaffected. Keeping one builder matters more than saving lines. If a seventh checkbox were added to a submit-only copy, the unsaved-changes check would silently ignore it.

The baseline has to be taken after the form is filled, which means after the setSelection call on the remarks field. I considered comparing against the fetched record directly, since validation is in scope at that point. That would be wrong, because submit builds its list in a fixed order whatever order the record held, so a record can differ from the form's own output without the user touching anything.

Take a record whose saved value is "Duplicate,Deleted". With both boxes ticked, the form yields "Deleted,Duplicate", because Deleted is checked before Duplicate. Comparing that with the record would report a change on a form nobody has edited, and Cancel would ask a pointless question. With the baseline read back from the form, both sides are "Deleted,Duplicate", the strings are equal, and the dialog closes immediately, as it does now.

Now take a form that opens with nothing ticked and empty remarks, where the user ticks vv_wrong and vv_underage. At present Cancel dismisses and both ticks are gone. With the new check, the baseline is the empty string and the current value is "Wrong Information,Under Age", so the strings differ and a prompt appears. Choosing Discard closes the form. Choosing Keep Editing closes only the prompt, and the form underneath still has both ticks because nothing has touched its views.

The comparison looks at the resulting state, not at whether the user has interacted. Someone who ticks vv_deleted and unticks it again is back at the baseline and leaves without a question. A listener on each checkbox plus a text watcher that sets a dirty flag would get this case wrong, and it would also have to be attached after the prefill to avoid firing on it. Two strings captured once are simpler and more accurate.

For remarks I compare text.toString() on both sides, with no trimming. A trailing space therefore counts as a change, which errs towards asking. The submit path reads the field through the string() extension, which may or may not normalise the text, so I leave that call alone and do not let the new check depend on it. What is sent for the remarks is read exactly as before.

The back key is handled with an OnKeyListener on the dialog. It returns false for every other key, so typing and navigation carry on normally. For back it consumes both the down and the up event, and acts only on an up event that is not canceled, so one press leads to one attempt to close. The alternative is setOnCancelListener, but that runs once the dialog is already being canceled, so keeping the form would mean showing it again, with a visible flicker.

For taps outside, I turn off setCanceledOnTouchOutside instead of routing them to the prompt. A tap beside a form is seldom a deliberate request to leave, and Cancel and back remain available. This does change behaviour for an untouched form as well, since an outside tap used to be able to close it, and the task asks for exactly that. The confirmation itself keeps the platform defaults, so dismissing it by back or by an outside tap simply returns to the form.

Submission needs some thought, because it has its own request, reply and timeout cycle. If the user taps Submit and then Cancel before an answer arrives, the baseline is still the one from opening, so the prompt appears. That seems right, as nothing has been confirmed yet. A successful reply probably closes the form by itself, and the prompt would then be left floating over the list asking about a form that no longer exists. I therefore attach a dismiss listener to the form that closes the prompt with it. When Discard triggers the same listener, the extra dismiss call on the prompt is harmless.

Nothing changes for the screen that builds this adapter: the constructor still takes the list, pbcode, the user code and pollingname, and notifyDataSetChanged has nothing to do with the dialog. The new methods are private, and the only extra imports are DialogInterface and KeyEvent from the platform. The prompt uses a plain AlertDialog.Builder(context) without the form's own style, because that style may be tailored to a custom layout and I would have to check how a message and two buttons look in it. The header comment should also mention the confirmation, since it summarises what the dialog does.

A test should pin the submitted value first: vv_wrong and vv_underage ticked must still give "Wrong Information,Under Age", and nothing ticked must still give an empty string. Then it should cover leaving the form: untouched closes at once through both Cancel and back, a changed checkbox or changed remarks raises the prompt through both, and a change that is reverted does not. Finally, Keep Editing must leave ticks and text intact, an outside tap must leave the form open, and closing the form while the prompt is up must take the prompt with it.

@@ -5,17 +5,20 @@
  * PartyWorkerApiCall request, subscribes to RxBus for the first reply event, and posts a
  * main-thread timeout. If no reply has come by then, the timeout disposes the subscription and
  * shows a connectivity toast. The validate button opens a dialog filled from the fetched record,
- * and its submit button starts a second request, reply and timeout cycle. context is set in
+ * and its submit button starts a second request, reply and timeout cycle. Leaving that dialog with
+ * changed fields asks for confirmation first. context is set in
  * onCreateViewHolder, so a holder must be created before any row is bound.
  */
 package com.pro.betaggn.client.prtywrkr.pollingboothvoter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,10 +329,29 @@
                                     // The cursor is placed after the prefilled remarks, so typing
                                     // continues at the end of the text.
                                     dialog.findViewById<EditText>(R.id.vv_remarks).setSelection(validation.prtywrkr_remarks.length)
-                                    // Cancel only dismisses the dialog and sends nothing.
+                                    // The starting state is read back from the filled form, not
+                                    // from the record, whose items may be in another order.
+                                    val openedvalid = selectedValidation(dialog)
+                                    val openedremarks = dialog.findViewById<EditText>(R.id.vv_remarks).text.toString()
+
+                                    // A tap outside never closes the form. Back behaves like
+                                    // Cancel, and every other key is left to the dialog.
+                                    dialog.setCanceledOnTouchOutside(false)
+                                    dialog.setOnKeyListener(object : DialogInterface.OnKeyListener{
+                                        override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+                                            if(keyCode != KeyEvent.KEYCODE_BACK){
+                                                return false
+                                            }
+                                            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                                                closeValidationDialog(dialog,openedvalid,openedremarks)
+                                            }
+                                            return true
+                                        }
+                                    })
+                                    // Cancel sends nothing, and asks first if the form was changed.
                                     dialog.findViewById<Button>(R.id.dialog_can).setOnClickListener(object : View.OnClickListener{
                                         override fun onClick(v: View?) {
-                                            dialog.dismiss()
+                                            closeValidationDialog(dialog,openedvalid,openedremarks)
                                         }
                                     })
                                     // Submit rebuilds the list in a fixed order, whatever order
@@ -339,29 +361,7 @@
                                     // nothing ticked the value stays empty.
                                     dialog.findViewById<Button>(R.id.dialog_submit).setOnClickListener(object : View.OnClickListener{
                                         override fun onClick(v: View?) {
-                                            var valid = ""
-                                            if(dialog.findViewById<CheckBox>(R.id.vv_wrong).isChecked){
-                                                valid += "Wrong Information,"
-                                            }
-                                            if(dialog.findViewById<CheckBox>(R.id.vv_deleted).isChecked){
-                                                valid += "Deleted,"
-                                            }
-                                            if(dialog.findViewById<CheckBox>(R.id.vv_nonindian).isChecked){
-                                                valid += "Non Indian Citizen,"
-                                            }
-                                            if(dialog.findViewById<CheckBox>(R.id.vv_underage).isChecked){
-                                                valid += "Under Age,"
-                                            }
-                                            if(dialog.findViewById<CheckBox>(R.id.vv_notexist).isChecked){
-                                                valid += "Does not Exist at the address,"
-                                            }
-                                            if(dialog.findViewById<CheckBox>(R.id.vv_duplicate).isChecked){
-                                                valid += "Duplicate,"
-                                            }
-                                            // Drop the trailing comma
-                                            if(valid.isNotEmpty()){
-                                                valid = valid.substring(0,valid.count()-1)
-                                            }
+                                            val valid = selectedValidation(dialog)
 
                                             val remarks = dialog.findViewById<EditText>(R.id.vv_remarks).string()
 
@@ -437,6 +437,65 @@
     }
 
     /**
+     * Returns the labels of the ticked checkboxes, comma-separated and in a fixed order, or an
+     * empty string when nothing is ticked.
+     */
+    private fun selectedValidation(dialog: AlertDialog): String {
+        var valid = ""
+        if(dialog.findViewById<CheckBox>(R.id.vv_wrong).isChecked){
+            valid += "Wrong Information,"
+        }
+        if(dialog.findViewById<CheckBox>(R.id.vv_deleted).isChecked){
+            valid += "Deleted,"
+        }
+        if(dialog.findViewById<CheckBox>(R.id.vv_nonindian).isChecked){
+            valid += "Non Indian Citizen,"
+        }
+        if(dialog.findViewById<CheckBox>(R.id.vv_underage).isChecked){
+            valid += "Under Age,"
+        }
+        if(dialog.findViewById<CheckBox>(R.id.vv_notexist).isChecked){
+            valid += "Does not Exist at the address,"
+        }
+        if(dialog.findViewById<CheckBox>(R.id.vv_duplicate).isChecked){
+            valid += "Duplicate,"
+        }
+        // Drop the trailing comma
+        if(valid.isNotEmpty()){
+            valid = valid.substring(0,valid.count()-1)
+        }
+        return valid
+    }
+
+    /**
+     * Closes the validation dialog at once if it still holds what it opened with. Otherwise the
+     * user chooses between discarding the changes and going back to the form.
+     */
+    private fun closeValidationDialog(dialog: AlertDialog, openedvalid: String, openedremarks: String) {
+        val remarks = dialog.findViewById<EditText>(R.id.vv_remarks).text.toString()
+        if(selectedValidation(dialog) == openedvalid && remarks == openedremarks){
+            dialog.dismiss()
+            return
+        }
+
+        val prompt = AlertDialog.Builder(context)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", object : DialogInterface.OnClickListener{
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show()
+        // If the form closes while the question is open, the question goes with it.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+            override fun onDismiss(di: DialogInterface?) {
+                prompt.dismiss()
+            }
+        })
+    }
+
+    /**
      * Every row view is looked up once when the holder is created, so binding does not search the
      * layout again. The ids belong to layout_voterlist_adapter.
      */
